The message toast mishandles messages that arrive close together. If a new message is shown while an earlier one is still on screen, the old countdown keeps running, so the new text can vanish almost as soon as it appears. Also, hiding the toast while it is still sliding in leaves both movements running against each other, and hiding it when it is already hidden starts a pointless second slide-out. Each message should get its full time on screen, and dismissing the toast should be clean and idempotent.

Today `show` sets the text, resizes the background, registers a slide-in `MoveModifier` to x -30 and sets `mIsVisible` to true. `onUpdate` adds `pSecondsElapsed` to `mCurrentTime` while `mIsVisible` is true, and calls `hide` once the count exceeds `POPUP_TIME+TRANSITION_TIME`. The field comment says it outright: only `hide` resets `mCurrentTime`. So the countdown belongs to the first message shown after a dismissal, not to the message currently on screen.

This matters whenever a second message arrives while one is showing. Say "A" is shown at t=0 and "B" at t=3.0. `mCurrentTime` is already about 3.0. `show` does not touch it, so `hide` fires once it passes 3.3, about 0.3 seconds later. Because the background already sits at -30, B's slide-in has nothing to cover, so B is on screen for roughly a third of a second before sliding out. With the countdown reset in `show`, B gets the same 3.3 seconds as any other message. This is the main defect.

The other two problems are in `hide`. Unlike `show`, it never calls `clearEntityModifiers`. If `hide` is called during the 0.3 second slide-in, for example by game code dismissing the toast early through the popup that `GameManager` exposes, both move modifiers stay registered and both write X every frame until the slide-in finishes. The result then depends on which one updates last. `hide` also runs regardless of state. Calling it a second time during a slide-out registers another slide-out from the current X, with another finish listener. Calling it before anything was ever shown moves the background from -330 to -300 and switches its updates off for no reason. Neither does visible harm, but they are wasted motion, and the first is a real conflict.

I considered fixing the countdown by having `onUpdate` compare against a timestamp taken in `show`. Resetting `mCurrentTime` in `show` is simpler and matches how `hide` already resets it, so I am going with that. For `hide`, I considered keeping the unconditional behaviour and only clearing modifiers. But `mIsVisible` already says exactly when a slide-out makes sense: it is false both when the toast is fully hidden and while it is leaving. Returning early when it is false is the natural guard. After that guard, clearing the entity modifiers drops any slide-in still in progress, and the slide-out starts from wherever the background currently is. That mirrors what `show` does for a slide-out in progress.

There is one interaction to check. The finish listener in `hide` sets the background invisible and turns its updates off. If `show` runs before that listener fires, `show`'s `clearEntityModifiers` removes the slide-out, so the listener never runs. `show` then sets visibility and updates back on itself, so nothing changes there. With the guard, `onUpdate` still calls `hide` only while `mIsVisible` is true, so the automatic path is unaffected.

The one behaviour a caller can notice is that `hide` on an already hidden or leaving toast now does nothing, where before it started another movement. Callers also see that showing a message while one is up now keeps the new one for the full duration. No signatures, constants or positions change.

Several comments become false and need to follow the code. The field comment on `mCurrentTime` claims only `hide` resets it. The comment in `onUpdate` explains the single `hide` call purely through `hide` clearing the count. The header describes `show` and `hide` without the restart or the guard. I will reword all three.

A test should pin down three cases. First, show, advance 3.0 seconds of updates, show again, then check that the toast is still visible at 3.2 seconds after the second show and hidden after 3.3. Second, show, then call `hide` after 0.1 seconds, and check that only one modifier is registered and that the finish listener eventually makes the background invisible. Third, call `hide` twice in a row, and call it on a fresh instance, and check that no extra modifier appears.

@@ -3,7 +3,9 @@
  * text, then slides out by itself. show sets the text, resizes the background to fit it and moves
  * it in to x -30. onUpdate is driven by the game scene and counts time while the toast is visible.
  * After POPUP_TIME plus TRANSITION_TIME it calls hide, whose finish listener makes the background
- * invisible and stops its updates.
+ * invisible and stops its updates. Each show restarts the countdown, so a message that replaces
+ * one still on screen gets its full time, and hide does nothing if the toast is already hidden or
+ * sliding out.
  */
 package dalveLio.killTheZombies.extras;
 
@@ -37,7 +39,8 @@
 	private Text mText;
 	private boolean mIsVisible=false;
 	/**
-	 * Seconds since show; only hide resets it, so the countdown starts over after each dismissal.
+	 * Seconds since the last show; both show and hide reset it, so the countdown always belongs to
+	 * the message currently on screen.
 	 */
 	private float mCurrentTime=0f;
 	
@@ -68,6 +71,8 @@
 		
 		// A slide-out still running would otherwise finish after this and hide the new message.
 		mPopupBg.clearEntityModifiers();
+		// A new message gets its full time on screen, even if it replaces one that is still showing.
+		mCurrentTime=0;
 		mPopupBg.setVisible(true);
 		mText.setText(text);
 		// Leave room for the avatar next to the text
@@ -90,6 +95,11 @@
 	}
 	
 	public void hide(){
+		// Already hidden or sliding out: a second slide-out would only restart the motion.
+		if(!mIsVisible)
+			return;
+		// Drops a slide-in that is still running, which would otherwise fight the slide-out for X.
+		mPopupBg.clearEntityModifiers();
     	// Moves left by exactly the current width so the whole background leaves the screen.
     	mModifier=new MoveModifier(TRANSITION_TIME,
 				mPopupBg.getX(),
@@ -120,8 +130,8 @@
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		if(mIsVisible){
-			// Counts only while visible; hide clears the flag and the count, so each show leads to
-			// a single hide call.
+			// Counts only while visible; show restarts the count and hide clears the flag and the
+			// count, so each message gets its full time and leads to a single hide call.
 			mCurrentTime+=pSecondsElapsed;
 			if(mCurrentTime>POPUP_TIME+TRANSITION_TIME)
 				hide();
